Tapping a real picture in the image grid always opens the full-screen gallery, while taps on filler cells can already be handled by the host screen. A screen that wants to do something else with a picture, such as selecting it or opening its own page, has no say. Let the host handle picture taps, knowing which image was tapped, and keep the gallery as the default.

The view treats its two kinds of cell unequally. A filler tap goes out through OnEmptyItemClickListener, so the host decides what happens. A tap on a real image builds an intent with GalleryAnimationActivity.newIntent and goes straight to context.startActivity, with nothing in between that a host could use. The header comment says the view sets an item click listener itself, so a host that installs its own risks having it replaced, and it would also have to repeat the filler mapping that getTrueIndex does.

I want a hook at the point where the tap is known to be on a real image and just before the gallery intent is built. The listener receives the filler-free index and the full-size URL at that index, and returns a boolean: true means the host has dealt with the tap, false lets the gallery open. The boolean follows the familiar Android convention for long clicks and touches, and it lets a host take over some taps only, for instance while a selection mode is on. A plain void callback would force a choice between always losing the gallery and always getting it.

Adding a method to OnEmptyItemClickListener would be shorter, but ImageGridByRecyclerView also accepts that interface through its own setter. Its existing implementers would stop compiling, and the new method would mean nothing there unless that class called it too. A separate OnImageClickListener leaves that contract alone. I keep it in a field, like the filler listener, and read it at tap time, so a host can set it before or after supplying the URLs, and setting null restores the default.

Take a displayed list of a, b, filler, c, d, filler with a gallery array of a, b, c, d. Today a tap on position 4 makes getTrueIndex return 3, and the gallery opens at index 3, which is d. With the new lines the index is still 3, and a registered listener gets 3 and the URL d. If it returns true, no activity starts; if it returns false, or no listener is set, the gallery opens at 3 exactly as now. A tap on position 1 has no filler before it, so both index and URL are those of b. I compute the index once and use it for both the callback and the intent, so the two cannot disagree.

The header comment needs a sentence, since a tap on an image no longer leads to the gallery in every case. A test should pin down three outcomes on a padded list: no listener starts the gallery at the mapped index, a listener returning false sees the mapped index and URL and the gallery still starts, and one returning true starts nothing. It should also check that a filler tap never reaches the new listener; the early return ahead of the new lines is there for that.

@@ -3,7 +3,7 @@
  * tapped image. setImageUrls checks the lists and copies the full-size URLs. It can also pad the
  * thumbnail list with MOCK_URL filler into rows of three, and it sets an item click listener.
  * Filler taps go to OnEmptyItemClickListener, and real taps are mapped to the filler-free index by
- * getTrueIndex.
+ * getTrueIndex. An OnImageClickListener sees real taps first and can keep the gallery from opening.
  */
 package cn.telvobex.support.view.gird;
 
@@ -28,6 +28,8 @@
 	public static final String MOCK_URL = "ImageGridView_MOCK_URL";
 	
 	private OnEmptyItemClickListener onEmptyItemClickListener;
+
+	private OnImageClickListener onImageClickListener;
 	
 	private ImageGridAdapter adapter;
 
@@ -82,7 +84,12 @@
 					return;
 				}
 				
-				final Intent intent = GalleryAnimationActivity.newIntent(context, imageUrlArray, getTrueIndex(position, thumbnailUrls));
+				final int imageIndex = getTrueIndex(position, thumbnailUrls);
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(imageIndex, imageUrlArray[imageIndex]))
+					return;
+
+				final Intent intent = GalleryAnimationActivity.newIntent(context, imageUrlArray, imageIndex);
 				context.startActivity(intent);
 			}
 		});
@@ -125,6 +132,23 @@
 		onEmptyItemClickListener = l;
 	}
 	
+	/**
+	 * Sets a listener that is asked before the gallery opens for a tapped image. Pass null to
+	 * always open the gallery.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		onImageClickListener = l;
+	}
+
+	public interface OnImageClickListener {
+		/**
+		 * @param index    position of the image with filler cells left out
+		 * @param imageUrl full-size URL of the tapped image
+		 * @return true if the tap was handled and the gallery should not open
+		 */
+		boolean onImageClick(int index, String imageUrl);
+	}
+
 	public interface OnEmptyItemClickListener {
 		void onEmptyItemClick();
 	}
